Media in the staff board detail does not follow the screen it plays on. Each update of the detail builds a new ExoPlayer, and nothing here pauses it when the user leaves the screen or releases it afterwards, so sound can go on in the background and old players can pile up.

Playback should pause when the screen is no longer shown and continue on return, but only if it was under way before. A player should be released as soon as an update replaces it or the fragment's view is destroyed. The fragment should keep creating the observer as it does today.

Today `onChanged` builds an `ExoPlayer` into the local `player` and then moves on to `fragment.composeView.setContent`. The comment above that line says it plainly: a new player is built on every change that finds a context. Once `onChanged` returns, the observer holds no reference to that player, so it can neither pause it when the screen goes away nor release it when the next change brings another one. The composable that receives the player may do some of this itself, and that still has to be checked, but the class that creates the player is the natural place to end its life.

The first need is therefore to remember the player. I keep it in `currentPlayer`, assigned right after the builder line. With that reference, the observer can react to the lifecycle of the fragment's view. I use that lifecycle rather than the fragment's own because the compose view belongs to the view, and a fragment can outlive its view. The fragment already passes `viewLifecycleOwner` to `observe` in the same call that constructs `DetailInfoObserver(this)`, so the owner exists when the constructor runs, and I can register in `init` without changing the constructor's signature.

I choose `ON_STOP` and `ON_START` over `ON_PAUSE` and `ON_RESUME`. A paused screen can still be visible, for instance in multi-window mode or behind a dialog-style activity, and cutting playback there would be annoying. A stopped screen is no longer shown, which is exactly the case the task describes. `LifecycleEventObserver` comes from the same lifecycle library as `Observer`, so a single small `when` covers start, stop and destroy.

Resuming needs some care, because a user who paused the media by hand must not hear it start on return. On stop I store whether `playWhenReady` was true in `resumeOnReturn` and then set `playWhenReady` to false. I read `playWhenReady` rather than `isPlaying`, since `isPlaying` is false while the player is still buffering, and a video that was just loading would then stay silent after a short trip to another app. On start I set `playWhenReady` back to true only if the flag is set, and then clear the flag.

Take a user who starts the media and presses Home. Under the present lines `playWhenReady` stays true as far as this class is concerned, so the sound can continue. Under the new lines `ON_STOP` sets `resumeOnReturn` to true and `playWhenReady` to false, and `ON_START` sets `playWhenReady` to true again. If the user had paused first, `playWhenReady` is already false at `ON_STOP`, `resumeOnReturn` stays false, and the media is still paused on return.

Now take two wrappers that arrive one after the other, both with a detail and a context. At present that leaves two players built and none released here. With the new lines, the second `onChanged` calls `releasePlayer()` before anything else, so the first player is released and only the second is live. I put the call at the top of `onChanged` so that it also covers a wrapper that brings no detail, where no new player follows. Reusing one player across updates would be the other option, but the composable probably sets media on the player it is given, and handing it a used one could carry over old state.

Registering in `init` makes the lifecycle replay the events that the view has already passed through. That is harmless, because `currentPlayer` is still null and `resumeOnReturn` is false at that point. For the same reason the two fields and `playbackObserver` have to be declared before `init`. If there is no context, `player` is null as before, and the safe calls do nothing.

Tests should drive a lifecycle through stop and start with `playWhenReady` true and then false, and check the value after each step. They should also check that a second change releases the first player, that a change without a detail releases it too, and that `ON_DESTROY` releases the last one. If the composable turns out to release the player as well, that second call should be taken out there, so that the player has one clear owner.

@@ -4,13 +4,16 @@
  * empty view, depending on whether the wrapper carries detail data. The related works group and
  * the single-item list are toggled separately, by whether those lists are empty. The detail is
  * drawn in Compose inside the fragment's compose view, which reads the view model's scrolled flag
- * that ScrollChangeListener keeps up to date.
+ * that ScrollChangeListener keeps up to date. The player built for the detail pauses while the
+ * fragment's view is stopped, and is released when the wrapper changes or the view is destroyed.
  */
 package app.ixrorix.detail
 
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import actionbar.ActionBarViewBuilder
 import com.google.android.exoplayer2.ExoPlayer
@@ -25,7 +28,45 @@
 import res.ColorRes
 
 class DetailInfoObserver(private val fragment: IxroRixDetailFragment) : Observer<IxroRixDetailWrapper> {
+    // The player built for the latest detail, or null while there is none.
+    private var currentPlayer: ExoPlayer? = null
+
+    // Set when the screen is left during playback, so that media the user had paused stays paused
+    // on return.
+    private var resumeOnReturn = false
+
+    private val playbackObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                if (resumeOnReturn) {
+                    currentPlayer?.playWhenReady = true
+                }
+                resumeOnReturn = false
+            }
+            Lifecycle.Event.ON_STOP -> {
+                // Unlike isPlaying, playWhenReady is also true while the player is buffering.
+                resumeOnReturn = currentPlayer?.playWhenReady == true
+                currentPlayer?.playWhenReady = false
+            }
+            Lifecycle.Event.ON_DESTROY -> releasePlayer()
+            else -> Unit
+        }
+    }
+
+    init {
+        // Past lifecycle events are replayed here, so the properties above must already be set.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(playbackObserver)
+    }
+
+    private fun releasePlayer() {
+        currentPlayer?.release()
+        currentPlayer = null
+        resumeOnReturn = false
+    }
+
     override fun onChanged(info: IxroRixDetailWrapper) {
+        // The player of the previous detail is done, whether or not a new detail follows.
+        releasePlayer()
         val ixroRixDetail = info.ixroRixInfo
 
         val actionBarViewBuilder = ActionBarViewBuilder()
@@ -53,6 +94,7 @@
             // A new player is built on every change that finds a context; with no context the
             // composable receives a null player.
             val player = if (context != null) ExoPlayer.Builder(context).build() else null
+            currentPlayer = player
             fragment.composeView.setContent {
                 // observeAsState turns the LiveData into Compose state, so the content recomposes
                 // whenever the scroll flag changes.
